Paging in the points history screen breaks in several ways. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page of records for good. A failed load-more also swaps the whole list for the error screen. Pulling to refresh wipes the rows before the new ones arrive. The footer never learns that the list has ended. A response that comes back after a newer refresh can append stale rows to the new list. Paging should never lose or duplicate records. Failures should keep existing rows, and the end of the list should be shown.

Today the activity keeps one mutable page counter and one shared items list, and both listeners change the counter before any request is sent. The refresh listener sets page to 1 and clears items, then calls initData. The load-more listener does page++ and calls initData. initData builds the signature from the current page and subscribes. Whatever comes back, onNext appends result.list to items and onError shows the error state. The position in the list is decided before the server has answered, and nothing undoes it when the answer is a failure.

That causes the page-skipping bug. Say pages 1 and 2 have arrived, so page is 2 and items holds both pages. The user scrolls to the bottom, page becomes 3, and the request fails. onError stops the spinners and calls loadlayout.setStatus(LoadingLayout.Error), but page stays at 3. On the next scroll page becomes 4, and the signature and the request both carry "page=4". The records of page 3 never reach the list. On top of that, the error state covers the two pages that were loaded fine, because onError does not look at whether items has rows.

Refresh has the mirror problem. items.clear() runs in the listener, before the request. If the refresh then fails, the in-memory list is already empty while the adapter was last given that same list object. The screen goes to the error state even though the user only wanted to update a list that was already there.

The end of the list is never detected. When a page comes back with no rows, onNext appends nothing, finishes the footer normally and leaves load-more enabled. Every further swipe sends page=4, page=5 and so on, each returning nothing. If the server omits the list entirely, items.addAll(result.list) throws inside onNext.

There is also an ordering hazard. The two listeners share items and page, so a load-more response that arrives after a refresh has begun is appended to whatever the refresh has built. The result is page 1 followed by a stale page N+1.

The cure is to stop mutating shared state up front. page will mean "the last page that has arrived". It starts at 0, meaning nothing yet. Each request says which page it wants: refresh and the reload tap ask for page 1, and load-more asks for page + 1. Only a successful response moves page forward. A failed load-more then leaves page where it was, and the next swipe asks for the same page again. In the example above, after the failure page is still 2, so the retry sends "page=3", as it should.

I fold this into a private loadPage(int targetPage) that builds the signature and the request from targetPage instead of the field. The signature keeps exactly its present shape: uid, channel, then "page=" plus the number. Only the value comes from the argument, so the protocol does not change. initData stays as the overridden entry point and simply asks for page 1. Before doing so it puts the layout into the loading state when page is still 0. I avoid touching items there, because initData probably runs after initView, but I would rather not depend on that order. Page 1 acts as "start a new list". The old rows stay on screen while it is in flight, and items is cleared only in onNext, just before the new rows go in. A failed refresh therefore leaves the previous list intact.

For the stale-response problem I considered a busy flag that blocks load-more while a refresh runs. SmartRefreshLayout already avoids most overlapping gestures, though, and a flag would not help with the reload tap from the error view. A generation counter is tighter. Every page-1 request increments generation, and every request captures the value current when it started. A response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped. A stale load-more still has to stop its own footer, so in that case it calls finishLoadMore (finishLoadMore(false) on error) and returns. A stale refresh does nothing, because the newer refresh will finish the header itself.

The spinner calls become specific to the request. The old code called both finishRefresh and finishLoadMore on every response, since it did not know which gesture had started the request. The fresh flag now tells it. On errors I use the boolean variants, finishRefresh(false) and finishLoadMore(false), so the library can show the failure. The error state is set only when items is empty, which keeps already loaded rows visible after a failed load-more or refresh.

For the end of the list, a response whose list is null or empty counts as having no more rows. A load-more that gets such a page finishes with finishLoadMoreWithNoMoreData, so the footer stops offering more. A refresh calls setNoMoreData with the same flag. That re-enables load-more after a list that had ended, and it disables it right away when page 1 itself is empty. Treating a null list as empty also removes the addAll(null) crash. I do not try to infer a page size from the first response. Nothing here states one, and an empty page is the only signal the code can trust. The cost is one extra request at the very end.

After a successful current response, page becomes targetPage, and the existing success/empty branch decides what to show. I drop the items != null part of that condition, because items is created in initView and never reassigned. The comment about the empty state still holds. I also keep listAdapter.setData(items) as it is, so the adapter keeps receiving the same list object. Two examples: page 1 with ten rows followed by an empty page 2 gives ten rows, a finished footer and page equal to 2. A refresh then brings the footer back.

The error view gets a reload listener that shows the loading state and asks for page 1. Today a user who hits the error state on the first load has only the pull gesture to recover, and the error image gives no hint of that. The header comment of the file and the comments on page and the listeners describe the old ordering ("resets page to 1 and clears items", "increments page"), so I rewrite them to match. The signature comment moves into loadPage and keeps its example, which is still true.

Nothing outside changes. The activity still reads the "coin" extra and shows it unchanged, onClick is untouched, and the ViewBinding still finds the same fields. The request arguments keep their order and string form. The only caller-visible differences are on screen: a loading state on first open, rows kept after failures, a finished footer at the end, and a tappable error view.

A test should pin down several things. A failed load-more after page 2 leads to a retry with "page=3". A failed refresh keeps the rows and does not show the error state. An empty page ends load-more, and the next refresh re-enables it. A load-more response that returns after a refresh has started changes neither items nor page. The first load with a null list shows the empty state instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point total, taken from the intent extra "coin", above a paged list of point
  * records fetched with userService.integralDetail. The items list collects every page fetched so
- * far. A refresh resets page to 1 and clears items, while load-more increments page. Both then
- * call initData, which adds the response to items and passes the whole list to the adapter.
- * LoadingLayout switches between success, empty and error states based on the outcome.
+ * far. A refresh asks for page 1 and replaces items only when that page arrives, while load-more
+ * asks for the page after the last one that arrived. A page with no rows ends the list, a failed
+ * load-more is retried for the same page, and a response that a newer refresh has overtaken is
+ * dropped. LoadingLayout switches between loading, success, empty and error states, and tapping
+ * the error state loads the first page again.
  */
 package com.elrobex.box.ui.activity;
 
@@ -48,9 +50,16 @@
      */
     private String coin;
     /**
-     * The page is numbered from 1 and sent both as a request parameter and inside the signature.
-     */
-    private int page = 1;
+     * The last page that arrived, numbered from 1; 0 means nothing has arrived yet. It only moves
+     * forward once the requested page has come back, so a failed request is retried for the same
+     * page.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request of page 1. A response that started under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int generation;
     /**
      * Holds the rows of every page fetched so far; the refresh listener and initData share it.
      */
@@ -71,24 +80,23 @@
         loadlayout.setEmptyText("暂无数据");
         loadlayout.setErrorImage(R.mipmap.failtoload);
         loadlayout.setErrorText("加载失败");
+        // Tapping the error state asks for the first page again.
+        loadlayout.setOnReloadListener(v -> {
+            loadlayout.setStatus(LoadingLayout.Loading);
+            loadPage(1);
+        });
         items = new ArrayList<>();
         coin = getIntent().getStringExtra("coin");
         zongjifen.setText(coin);
         listAdapter = new IntegralListAdapter(this);
         recylist.setLayoutManager(new LinearLayoutManager(IntegralActivity.this));
         recylist.setAdapter(listAdapter);
-        // The list is cleared before the fetch, so the first page replaces the old rows and does
-        // not add to them.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            items.clear();
-            initData();
-        });
-        // The page number is raised before the request, so initData asks for the next page.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            initData();
-        });
+        // A refresh asks for the first page again; the old rows stay on screen until it arrives
+        // and are replaced only then.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
+        // Load-more asks for the page after the last one that arrived, so a failed attempt is
+        // retried for the same page next time.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(page + 1));
     }
 
     @Override
@@ -104,29 +112,78 @@
 
     @Override
     public void initData() {
+        // Nothing is on screen the first time, so the loading state covers the wait.
+        if (page == 0) {
+            loadlayout.setStatus(LoadingLayout.Loading);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 starts a new list, which replaces the rows on screen
+     * once it arrives; any other page is appended to them.
+     */
+    private void loadPage(int targetPage) {
+        final boolean fresh = targetPage == 1;
+        if (fresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The signature is built from the same uid, channel and page values the request sends,
         // each as a "key=value" string; for page 2 the third part is "page=2".
         String content = "uid=" + SpUtil.getUserId();
         String channel = "channel=" + AppConfigModle.getInstance().getChannelID();
-        String sign = EncryptionUtils.addSign(content, channel, "page=" + page);
-        userService.integralDetail(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(), page + "", sign).subscribe(new BlockingBaseObserver<IntegralBean>() {
+        String sign = EncryptionUtils.addSign(content, channel, "page=" + targetPage);
+        userService.integralDetail(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(), targetPage + "", sign).subscribe(new BlockingBaseObserver<IntegralBean>() {
             @Override
             public void onError(Throwable e) {
-                // Both finish calls stop whichever spinner started the request, whether it came
-                // from a refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                loadlayout.setStatus(LoadingLayout.Error);
+                if (requestGeneration != generation) {
+                    // A newer refresh has replaced the list; only this request's footer stops.
+                    if (!fresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (fresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // Rows already on screen stay; the error state appears only when there are none.
+                if (items.isEmpty()) {
+                    loadlayout.setStatus(LoadingLayout.Error);
+                }
             }
 
             @Override
             public void onNext(IntegralBean result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    // A newer refresh has replaced the list; only this request's footer stops.
+                    if (!fresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A page without rows marks the end of the list.
+                List<IntegralBean.ListBean> rows = result.list;
+                boolean noMore = rows == null || rows.isEmpty();
+                if (fresh) {
+                    // The old rows are replaced only now that the first page has arrived.
+                    items.clear();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // The new page is added to the earlier ones and the adapter gets the full list;
                 // two pages of 10 records give 20 rows.
-                items.addAll(result.list);
-                if (items != null && items.size() > 0) {
+                if (!noMore) {
+                    items.addAll(rows);
+                }
+                page = targetPage;
+                if (items.size() > 0) {
                     loadlayout.setStatus(LoadingLayout.Success);
                     listAdapter.setData(items);
                 } else {
